StretchBltRecord2 holds a raster operation and source sizes, but gives no way to ask whether the operation reads the source, or whether a source it needs is absent. Let callers ask both, so pattern-only fills can be told from broken records before drawing.

The record stores rasterOp and the source sizes as bare numbers, and anyone who wants to know what they mean together has to work it out. A stretch record need not involve a source: a pattern copy or a blackness fill only touches the pattern or the destination, and then empty source sizes are legitimate. With a source copy, the same empty sizes mean there is nothing to draw from. The player takes the raster operation from getRasterOp and also builds a source rectangle from the record, so it is a natural place to ask this, though whether it already sorts out such cases elsewhere still has to be checked.

I want two read-only queries on the record, since it owns all the values involved. The first derives the answer from the operation itself. Bits 16 to 23 of a ternary raster operation are a truth table indexed by pattern, source and destination, with the source worth two places. If every entry with source 0 equals the entry two places up, the source has no influence. A list of known codes such as PATCOPY and BLACKNESS would be easier to read, but would misjudge the many less common codes that ignore the source as well. The second query combines that answer with cbBmiSrc and cbBitsSrc, because a bitmap needs both its header and its bits.

Take 0x00CC0020, a source copy, with both sizes 0. Today a caller gets just those numbers. With the queries, the value xored with itself shifted right by two is 0x00FF0028, masking with 0x00330000 leaves 0x00330000, so the source is required and reported missing. For 0x00F00021, a pattern copy, the xor gives 0x00CC0029 and the mask leaves 0, so no source is required and none is missing, whatever the sizes say.

The sizes are compared with zero only. The reader fills them from readInt, so a very large size could probably arrive negative, and that should still count as present. Neither query looks at the decoded bitmap, which can be set independently of the sizes. Both only read fields, so the stored values and the existing accessors behave as before. A test should pin the two codes above, 0x00550009 as an operation that only inverts the destination, and a source copy where just one of the two sizes is zero.

@@ -94,6 +94,16 @@
         rasterOp = value;
     }
 
+    /**
+     * Tells whether the raster operation reads the source. Bits 16 to 23 of rasterOp are its truth
+     * table; each entry for source 0 (mask 0x33) is compared with the one two places up, which
+     * differs only in the source.
+     */
+    public final boolean isSourceRequired()
+    {
+        return ((rasterOp ^ (rasterOp >> 2)) & 0x00330000L) != 0;
+    }
+
     private int xSrc;
 
     public final int getXSrc()
@@ -208,6 +218,15 @@
     public final void setCbBitsSrc(long value)
     {
         cbBitsSrc = value;
+    }
+
+    /**
+     * Tells whether the raster operation reads the source while the record gives a zero size for
+     * the bitmap header or bits. Goes by the size fields alone, not by sourceBitmap.
+     */
+    public final boolean isSourceMissing()
+    {
+        return isSourceRequired() && (cbBmiSrc == 0 || cbBitsSrc == 0);
     }
 
     private int cxSrc;
